When two audios have to be stored in history close together, the second replaces the first while the list is still loading. The first is never saved, and the second is inserted twice. Setting a playlist that covers only part of the history also leaves stored audios with tied or higher order numbers, so the playlist is mixed up with them. Every waiting audio should be saved once, in the order it was requested. A playlist that is set should sit above the rest of the history, in its own order. Deleting an audio or clearing the history should also cancel saves still waiting.

Storing an audio takes two steps. setPendingAudio puts it in the pendingAudio field and calls loadAll(1). When the list comes back, onListLoaded with operation 1 computes the highest order plus one, writes that into pendingAudio and requests the insert. The field holds one audio, while the number of outstanding loads is unbounded. Nothing ties a result to the audio that caused it.

Take stored orders 3, 7 and 5, with audio A queued and then audio B before any result arrives. Under the present lines the field holds B when the first result lands, so B gets 8 and is inserted. The second result still finds B in the field. B is then inserted again, with 8 if the list is unchanged or 9 if the first insert already shows. A is gone without any sign. This only needs someone to skip quickly between two audios that are not in history yet.

The natural fix is to keep the waiting audios in a list and let an operation 1 result serve all of them, oldest first. With the same input the first result gives A 8 and B 9, requests both inserts and empties the list. The second result finds nobody waiting and inserts nothing. An empty history still starts at 1.

I considered taking one waiting audio per result, which looks closer to the existing shape. It fails when both lists are read before the first insert lands, because A and B would each get 8. I also considered sending a load only when none is outstanding. That needs a flag that never clears if a load fails to report back, and every later save would then hang. One load per request with some idle results is cheaper and cannot get stuck.

Draining the list does not cover everything. Suppose A has been given 8 and its insert is on its way, and then C is queued and its list still shows only 3, 7 and 5. C would get 8 as well. So I remember audios whose insert has been requested until a loaded list contains them, and count them as part of the history when looking for the highest order. C then gets 9. Once A appears in an operation 1 or 2 list, it is dropped from that memory.

Renumbering is the other half of the ordering problem. assignOrder receives the loaded list and ignores it, numbering mList from 1 upwards. Its comment promises that a descending sort reproduces the order of mList, which only holds within mList itself. If the history holds other audios, their old numbers stay and fall among the new ones.

As an example, let a, b, c, d and e be stored with orders 5, 4, 3, 2 and 1, and let the playlist be [c, a]. Today a becomes 1 and c becomes 2. Sorted descending, b comes first with 4, c ties with d at 2, and a ties with e at 1. If the numbering starts above the highest order among the audios outside the playlist, which is 4, then a becomes 5 and c becomes 6. The sort gives c, a, b, d, e with no ties.

When the playlist covers the whole history, nobody is outside it, the highest outside order is 0 and the numbers are the ones given today. I prefer raising the playlist to renumbering the outsiders. updateAudios keeps receiving mList and nothing else, so no stale copy of an audio that has just been deleted is written. Inserts still on their way count as outsiders too, unless the playlist contains them.

Raising the playlist opens one new window that I have to close. Suppose the only outsider has order 7 and the two playlist audios have 3 and 5. They become 8 and 9, but an operation 1 list read before that update still peaks at 7, and a waiting audio would get 8. Keeping the last order handed out by the renumbering and using it as a lower bound for inserts gives 10 instead. The bound goes back to 0 when the history is cleared. If the top audio is deleted later, a gap in the numbers may remain, which is harmless because only the relative order matters.

Once several saves can wait, deletion needs a clear rule. The player manager already removes single audios and clears the history through this class. Today a save that is waiting when deleteAll or deleteAudio is requested still goes through afterwards and puts the audio back. I drop the matching waiting entries in saveAudio, which despite its name deletes, and all of them in clearHistory. Saves requested after that are unaffected.

Matching audios needs an identity. I compare the instance first and then the path, because setCurrentAudio already looks up history by path. In the queue, two different audios without a path must not count as the same one, so a null path matches only the same instance. If an audio is queued again while it waits, it moves to the end and is inserted once, so the latest request ends on top.

The comment on currentAudio says updateStartTime can leave it null, and the null branch of onAudioChanged hands currentAudio straight to setPendingAudio. Today that ends in a null dereference when the list arrives, at pendingAudio.setAudioOrder. With a list of waiting audios a null entry would be worse, since it would fail in the middle of other saves. There is nothing to store in that case, so setPendingAudio returns without queuing or loading. The public pendingAudio field stays and still holds the last argument, in case other code reads it, but inserts no longer depend on it.

The new lists are plain ArrayLists without locking. The present fields are shared between requests and callbacks without locking too, so this probably relies on the client delivering its results on the main thread. That still has to be checked. The remembered inserts also assume that list results arrive roughly in the order they were requested. Should an older list come last, two equal numbers are still possible, though no audio is lost.

Tests should use a fake client that holds results back. The first queues A and B over orders 3, 7 and 5, delivers two identical lists, and expects exactly two inserts, with 8 and 9. Another queues C while A is in flight and expects 9. For renumbering, the five-audio example should give 6 and 5, and a playlist equal to the whole history should still count from 1. Two more should show that a waiting audio is not inserted after its deletion or after clearing, and one should cover an insert that uses a list older than the renumbering.

@@ -1,7 +1,7 @@
 /*
  * Ties the audio player to stored history through HistoryDatabaseClient. Methods record state in
- * currentAudio, pendingAudio or mList and then send a client request. List results arrive in
- * onListLoaded, which finishes the pending insert or the renumbering. findAudioById and
+ * currentAudio, pendingAudios or mList and then send a client request. List results arrive in
+ * onListLoaded, which finishes the waiting inserts or the renumbering. findAudioById and
  * getAllHistory instead read directly through AudioDatabaseHandler, and view receives playlists
  * and play requests.
  */
@@ -15,7 +15,10 @@
 import app.audio.manager.AudioPlayerManager;
 import app.audio.manager.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to HistoryDatabaseClient and reacts to its query results; most change events only trigger a
@@ -28,12 +31,29 @@
      * which can set it to null.
      */
     public AudioInfoBean currentAudio;
+    /**
+     * The last argument of setPendingAudio; the inserts themselves are taken from pendingAudios.
+     */
     public AudioInfoBean pendingAudio;
     public AudioPlayerManager view;
     /**
      * Set by setList and renumbered when the operation 2 result arrives.
      */
     public List<AudioInfoBean> mList;
+    /**
+     * Audios waiting for an operation 1 result, oldest request first.
+     */
+    private final List<AudioInfoBean> pendingAudios = new ArrayList<>();
+    /**
+     * Audios whose insert was requested but which no loaded list has contained yet. Their orders
+     * are taken, although a list read too early does not show them.
+     */
+    private final List<AudioInfoBean> insertingAudios = new ArrayList<>();
+    /**
+     * Highest order given out by the last renumbering, or 0 if there was none since the history
+     * was cleared.
+     */
+    private long highestListOrder;
 
     public AudioHistoryController(AudioPlayerManager view) {
         this.view = view;
@@ -52,8 +72,8 @@
 
     @Override
     public void onAudioChanged(AudioInfoBean info) {
-        // A null argument re-queues currentAudio as pending, to be inserted with a new top order;
-        // either way playback is requested for currentAudio.
+        // A null argument queues currentAudio, if there is one, behind the audios already waiting,
+        // to be inserted with a new top order; either way playback is requested for currentAudio.
         if (info == null) {
             setPendingAudio(currentAudio);
         }
@@ -80,7 +100,8 @@
         HistoryDatabaseClient.getInstance().loadAll(0);
     }
 
-    // 0: show the list, 1: store the pending audio after the highest order, 2: renumber the held list
+    // 0: show the list, 1: store all waiting audios after the highest order, 2: renumber the held
+    // list above the rest of the history
     @Override
     public void onListLoaded(int operation, List<AudioInfoBean> list) {
         // The operation code must match the one passed to loadAll, because the result is routed
@@ -88,11 +109,7 @@
         if(operation == 0){
             view.updatePlaylist(list);
         }else if(operation == 1){
-            // Example: stored orders 3, 7 and 5 give 8; an empty list gives 1.
-            long order = findMaxId(list) + 1;
-            // pendingAudio must be set before loadAll(1) runs, as setPendingAudio does.
-            pendingAudio.setAudioOrder(order);
-            HistoryDatabaseClient.getInstance().insertAudio(pendingAudio);
+            insertPendingAudios(list);
         }else if(operation == 2){
             assignOrder(list);
             HistoryDatabaseClient.getInstance().updateAudios(mList);
@@ -125,19 +142,43 @@
     }
 
     /**
-     * Numbers mList from its last element to its first, starting at 1: for [a, b, c], c gets 1, b
-     * gets 2 and a gets 3. A descending audio_order sort then reproduces mList's order, so mList
-     * must be set first.
+     * Numbers mList from its last element to its first, starting above the highest order of the
+     * stored audios that are not in mList. Without such audios [a, b, c] gives c 1, b 2 and a 3; if
+     * their highest order is 4, c gets 5, b 6 and a 7. A descending audio_order sort then shows
+     * mList in its own order, followed by the rest. mList must be set first.
      */
     public final void assignOrder(List<AudioInfoBean> list) {
-        long order = 0;
+        long order = findMaxId(findOthers(list));
         for (int i = mList.size() - 1; i >= 0; i--) {
             AudioInfoBean bean = mList.get(i);
             bean.setAudioOrder(order += 1);
         }
+        highestListOrder = order;
+    }
+
+    /**
+     * Returns the stored audios, including those still being inserted, whose path is not in mList.
+     */
+    private List<AudioInfoBean> findOthers(List<AudioInfoBean> list) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            paths.add(mList.get(i).getPath());
+        }
+        List<AudioInfoBean> known = addInsertingAudios(list);
+        List<AudioInfoBean> others = new ArrayList<>();
+        for (int i = 0, size = known.size(); i < size; i++) {
+            AudioInfoBean bean = known.get(i);
+            if (!paths.contains(bean.getPath()))
+                others.add(bean);
+        }
+        return others;
     }
 
     public void clearHistory() {
+        // Saves requested before the clearing must not bring their audios back.
+        pendingAudios.clear();
+        insertingAudios.clear();
+        highestListOrder = 0;
         HistoryDatabaseClient.getInstance().deleteAll();
     }
 
@@ -147,8 +188,16 @@
         HistoryDatabaseClient.getInstance().findByPath(currentAudio.getPath());
     }
 
+    /**
+     * Queues the audio for insertion above all stored ones. An audio that is already waiting moves
+     * to the end of the queue; null queues nothing.
+     */
     public void setPendingAudio(AudioInfoBean audio) {
         this.pendingAudio = audio;
+        if (audio == null)
+            return;
+        removeAudio(pendingAudios, audio);
+        pendingAudios.add(audio);
         HistoryDatabaseClient.getInstance().loadAll(1);
     }
 
@@ -173,7 +222,53 @@
         return temp;
     }
 
+    /**
+     * Numbers all waiting audios upwards from the highest order in use and requests their inserts.
+     * Every setPendingAudio call loads a list, so a later result may find nothing waiting.
+     */
+    private void insertPendingAudios(List<AudioInfoBean> list) {
+        List<AudioInfoBean> waiting = new ArrayList<>(pendingAudios);
+        pendingAudios.clear();
+        // Example: stored orders 3, 7 and 5 give 8 and 9 to two waiting audios; an empty history
+        // starts at 1. The list may have been read before the last renumbering was written.
+        long order = Math.max(findMaxId(addInsertingAudios(list)), highestListOrder);
+        for (int i = 0, size = waiting.size(); i < size; i++) {
+            AudioInfoBean bean = waiting.get(i);
+            bean.setAudioOrder(order += 1);
+            insertingAudios.add(bean);
+            HistoryDatabaseClient.getInstance().insertAudio(bean);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded list plus the audios whose insert it does not show yet. Those
+     * that it does show are stored by now and leave insertingAudios.
+     */
+    private List<AudioInfoBean> addInsertingAudios(List<AudioInfoBean> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            removeAudio(insertingAudios, list.get(i));
+        }
+        List<AudioInfoBean> known = new ArrayList<>(list);
+        known.addAll(insertingAudios);
+        return known;
+    }
+
+    /**
+     * Removes every entry that is the given audio or has the same non-null path.
+     */
+    private void removeAudio(List<AudioInfoBean> list, AudioInfoBean audio) {
+        String path = audio.getPath();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AudioInfoBean bean = list.get(i);
+            if (bean == audio || (path != null && path.equals(bean.getPath())))
+                list.remove(i);
+        }
+    }
+
     public void saveAudio(AudioInfoBean audio) {
+        // A save that is still waiting must not bring the deleted audio back.
+        removeAudio(pendingAudios, audio);
+        removeAudio(insertingAudios, audio);
         HistoryDatabaseClient.getInstance().deleteAudio(audio);
     }
 
